When a greeting fails to send, the send screen is a dead end. A failed request, a not-enough-money answer or any other non-success status shows its text under the plane, and the only way to try again is to leave and go back through the accost helper to fill everything in anew. Tapping the result text after a non-success result should send the same message again, with the same city, sex, greeting and text, and the plane should fly again until the new result arrives. Taps while a send is in flight, or after a success, should do nothing.

Today onCreate does all the sending work inline. It reads the extras, calls initControl, registers for HTTP_SendAccosted, pushes that event with a 1000 ms delay, and then configures mPlainAnimation (3000 ms, fillAfter, accelerating) and starts it on mImageViewPlain. The result arrives through onEventRunEnd, which sets sendMsgResult to 2, replaces it with the first return value on success, and hands it to setSendResult. showResult then makes sendNum visible. It shows the image and the count for status 1 and the not-enough-money text for status 2. Nothing else ever happens on this screen, and onClick is an empty override.

So after anything but status 1 the user looks at a message with no way to act on it. A transport failure also lands on status 2, so a dropped connection looks exactly like a refusal and is just as final. The send can only happen once per launch because the push lives inside onCreate. The fix needs that single send to become something the screen can repeat, and it needs a control to start the repeat.

My plan is to pull the push and the plane start out of onCreate into one private method that queues HTTP_SendAccosted with the same four arguments and the same 1000 ms delay, then clears and restarts the plane animation. onCreate keeps the listener registration and the one-time animation setup (duration, fill, interpolator) and calls that method at its end. The first send then behaves as before. The only reordering is that the event is pushed after the animation is configured rather than before, which changes nothing observable. The configuration never touches the event, and both still happen in the same onCreate pass. A retry goes through exactly the same code, so the delay and the arguments cannot drift apart between the two paths.

For the control I use the result text itself. sendNum is already where the failure message appears, so tapping it is the natural gesture, and no new view or string is needed. initControl registers the activity as its click listener. The empty onClick carries @Override, so the base activity probably implements View.OnClickListener and passing this is valid. I still need to check that the base class does not reroute clicks itself. onClick reacts only when v is sendNum, so any clicks the base class forwards for its own title views are left alone.

Whether a tap may retry depends on the two-path design in the header comment. A result is on screen only when mIsAnimationStoped is true and mStatus is no longer Integer.MAX_VALUE. I want a retry only then, and only if that status is not 1. So the guard requires the plane to have stopped, a result to have arrived, and that result to be something other than success. A tap during the first three seconds, or while the plane is looping because the server has not answered, finds mIsAnimationStoped false and does nothing. That matters, because a second push while one is in flight would make two results race into setSendResult. A tap after success finds mStatus 1 and does nothing, so nobody can send the same greeting twice by tapping the count.

The retry has to put the screen back into its waiting state before it sends. It sets mStatus back to Integer.MAX_VALUE so the plane's final frame loops again instead of calling showResult. It clears mIsAnimationStoped so setSendResult waits for the plane instead of showing early, and resets sendMsgResult to -1, which its comment already names as the start value. It also hides sendNum so the stale failure text does not sit under a flying plane. I use INVISIBLE rather than GONE so the layout does not jump when the text reappears. sendResult needs no reset, because it only becomes visible for status 1 and a retry is never offered after that.

I considered retrying only on transport failure, that is, when evt.isSuccess() is false. But onEventRunEnd folds that case into status 2, the same value as the not-enough-money answer. Splitting them would mean a new status value and a new message, and the task does not ask for that. Retrying on any non-success status is simpler, and it is harmless for a real money shortage: the server just answers 2 again. I also considered automatic retries, but an automatic resend of a paid greeting without a tap seems wrong.

Here is an example. The request fails, so sendMsgResult is 2 and the plane ends its run. Today sendNum shows the not-enough-money text and a tap does nothing. Under the new lines the same tap hides the text, sets mStatus to Integer.MAX_VALUE, pushes HTTP_SendAccosted again 1000 ms later, and restarts the plane from its first frame at full scale. If that send returns 1, setSendResult stores it and the next final frame shows the image and the count formatted with aid.msg. Another example is a tap two seconds after opening the screen. mIsAnimationStoped is false, so the guard fails and the flight continues untouched, exactly as today.

Two edge cases are worth noting. A status the server returns that is neither 1 nor 2 still only makes sendNum visible with its current text. After a retry that text is whatever the previous result left there, which is no worse than today, and tapping it retries again. Restarting mPlainAnimation reuses the one instance whose start time startAnimation resets, the same way the loop inside applyTransformation already restarts it. onDestroy's clearAnimation therefore still stops it.

Several comments need updating. The class header should say that a non-success result can be retried by tapping the count text. The showResult comment should say that its non-success states are the ones a tap can retry. The comments on mIsAnimationStoped, setSendResult and the plane loop stay true as they are, because a retry simply reruns the same two paths from their start.

A test built on PeopleJobsTest, which already waits for this screen, should pin three things down. After a failed send, a tap on sendNum hides it and queues exactly one more HTTP_SendAccosted carrying the same aid, city, sex and info. A tap while mStatus is still Integer.MAX_VALUE queues nothing. After a status of 1, a tap queues nothing and leaves the count text in place.

@@ -5,7 +5,8 @@
  * HTTP_SendAccosted to run one second later. Two independent paths must both finish before the
  * result appears: the event result stored through setSendResult into mStatus, and the plane
  * reaching its final frame, recorded in mIsAnimationStoped. While the result is still pending, the
- * plane animation restarts at every end.
+ * plane animation restarts at every end. Once a result other than 1 is on screen, tapping the count
+ * text sends the same message again and runs both paths from their start.
  */
 package com.garbenor.xiangyu.activity;
 
@@ -80,15 +81,24 @@
 		// The listener is registered before the event is queued so that onEventRunEnd receives
 		// this activity's result.
 		addAndManageEventListener(XHEventCode.HTTP_SendAccosted);
-		AndroidEventManager.getInstance().pushEventDelayed(XHEventCode.HTTP_SendAccosted,
-				1000,aid.aid,city.getCity(),
-				(sex==null)?0:sex.getIntValue(),info);//延迟1秒发送消息事件
 		// The accelerating three-second run ends on its last frame (turned 180 degrees, scaled to
 		// 1%), and fillAfter keeps that frame on screen instead of snapping back.
 		mPlainAnimation.setDuration(3000);
 		mPlainAnimation.setFillAfter(true);
 		mPlainAnimation.setFillEnabled(true);
 		mPlainAnimation.setInterpolator(new AccelerateInterpolator());
+		sendAccosted();
+	}
+	
+	/**
+	 * Queues HTTP_SendAccosted one second from now and starts the plane from its first frame.
+	 * Used for the first send and for every retry, so both take the same two paths to the result.
+	 */
+	private void sendAccosted(){
+		AndroidEventManager.getInstance().pushEventDelayed(XHEventCode.HTTP_SendAccosted,
+				1000,aid.aid,city.getCity(),
+				(sex==null)?0:sex.getIntValue(),info);//延迟1秒发送消息事件
+		mImageViewPlain.clearAnimation();
 		mImageViewPlain.startAnimation(mPlainAnimation);
 	}
 	
@@ -99,6 +109,8 @@
 		cloud=(ImageView) findViewById(R.id.cloud);
 		sendResult=(ImageView) findViewById(R.id.sendresult);
 		sendNum=(TextView) findViewById(R.id.sendnumber);
+		// The result text doubles as the retry control after an unsuccessful send; see onClick.
+		sendNum.setOnClickListener(this);
 		
 		
 		// Each pass takes 35 seconds at constant speed and restarts from the left edge.
@@ -121,7 +133,27 @@
 
 	@Override
 	public void onClick(View v) {
-
+		// Tapping the result text after an unsuccessful send queues the same message again.
+		if(v == sendNum && canRetry()){
+			retrySend();
+		}
+	}
+	
+	/**
+	 * A retry is allowed only while a result is on screen: the plane has stopped, a status has
+	 * arrived, and that status is not 1.
+	 */
+	private boolean canRetry(){
+		return mIsAnimationStoped && mStatus != Integer.MAX_VALUE && mStatus != 1;
+	}
+	
+	/** Puts the screen back into its waiting state and sends the message again. */
+	private void retrySend(){
+		mStatus = Integer.MAX_VALUE;
+		sendMsgResult = -1;
+		mIsAnimationStoped = false;
+		sendNum.setVisibility(View.INVISIBLE);
+		sendAccosted();
 	}
 	
 	@Override
@@ -204,7 +236,7 @@
 	/**
 	 * A status of 1 shows the result image and the count text formatted with aid.msg, and 2 shows
 	 * the not-enough-money text. Any other value only makes the count text visible with whatever
-	 * text it already holds.
+	 * text it already holds. Every state other than 1 can be retried by tapping the count text.
 	 */
 	private void showResult(){
 		int statues = mStatus;
